Tidy up the structure of the active service events request. The endpoint template, the value of the version parameter and the fallback authorization scope are bare literals spread over three members, so nobody can see at a glance what the request pins down, or why the path says v1 while the parameter says 2. The choice of scope is also buried in the code that creates the authorization provider, and the service and operation ids sit far apart. Make these parts easy to find and understand. The request sent, the scope chosen and the way the class is used must stay exactly the same.

The class describes one fixed call: an endpoint template, a service id, an operation id, a version parameter and an authorization scope. Today these facts are scattered. The path "bs/sto/v1/serviceevents/vehicles/{vin}" is written inside the `endpoint` getter, the "2" is an argument in the builder chain of `buildRequest`, and "t2_a:sto_events" follows an elvis operator in `authorizationProvider`. Whoever has to check or update what the request pins down must read three members to collect three strings.

Two of those strings also look contradictory. The path contains v1, while the query parameter named version carries "2". Both are sent today, and nothing in the code suggests that either is a mistake, so I leave the values alone. However, a reader who meets only one of them could easily "correct" it to match the other. If the two values sit next to each other with a short remark that they are separate, that misunderstanding becomes much less likely.

The second awkward spot is `authorizationProvider`. Its getter does two jobs: it works out which scope applies, and it then builds an `MBBAuthProvider` from the authentication manager, that scope and the VIN. The first job has the only branching there. `getService` may return null, `getScope` may return null, and in both cases the default scope is used. I want that rule to have its own name and its own description, so that the getter only has to say what the provider is built from.

I put the three literals into a private companion object as `const val` members, and I move the scope rule into a private function, `resolveScope`. I considered turning `endpoint` and the scope into stored properties, which would also avoid recomputing them, but I reject that. They are overrides, or feed overrides, of a base class that could read them while its own constructor runs, and a stored property of the subclass would not be initialised at that point. Compile-time constants and getters do not have that problem. Stored values would also change when the operation list is consulted, which is not wanted here.

A constructor parameter for the version or the scope would be another option, but nothing in the code asks for a second value. It would only let a caller request something that the response parsing may not handle. `ServiceEventsService` constructs this request, and it can go on doing so without any adjustment, because everything I introduce is private.

The scope rule must keep its results. Take an operation list that has no entry for `ServiceId.sto`. Today `service` is null, the safe call skips `getScope`, and the provider receives "t2_a:sto_events". With `resolveScope` the same null takes the same path and ends at `DEFAULT_SCOPE`, which holds the same text. If the list does have the service and `getScope` returns "example_scope" for `OperationId.G_ACTIVEEVENTS`, the provider gets "example_scope" both before and after. A blank but non-null scope is passed on today, and I keep that as well, because the elvis operator reacts only to null.

The order of evaluation deserves a little care. Today the scope lookup finishes before `connector.authenticationManager` is read. If I called `resolveScope()` directly as the second constructor argument, the authentication manager would be read first. That would probably make no difference, but I can avoid the question entirely by keeping a local `scope` that is assigned before the provider is created.

The rest is grouping and comments. `operationId` moves up beside `serviceId`, since the two together identify the operation whose scope is looked up, and its value does not change. The remark that the {vin} placeholder stays literal belongs with the template, so it moves to that constant. The comment in `buildRequest` currently repeats the "2", which would become a second copy to maintain, so it should speak of the fixed version parameter instead. The header comment should also mention where the fixed values live and which function selects the scope.

Tests should pin down that nothing observable moves. One case should build the request and check that it is a GET with a version parameter of "2", and another should check that the endpoint still holds the template with its literal {vin}. For the scope, three cases are enough: a missing service, a service without a scope for the operation, and a service that supplies one. The first two must lead to "t2_a:sto_events" and the third to the supplied value. Those checks probably need a fake authentication manager that records the scope it is asked for.

@@ -4,6 +4,10 @@
  * the endpoint template, the service and operation ids and the authorization provider.
  * buildRequest turns the given base URI, endpoint and authorization headers into a GET request
  * with a fixed version parameter. parseResponse maps the response JSON to a ServiceEvents.Report.
+ * resolveScope picks the scope that the authorization provider requests a token for.
+ *
+ * The fixed values of the request, which are the endpoint template, the version parameter and the
+ * default scope, are kept together in the companion object.
  */
 package technology.cariad.cat.mbb.serviceevents
 
@@ -30,14 +34,14 @@
     override val baseUri
         get() = connector.malBaseUrl
 
-    /**
-     * The {vin} placeholder stays literal here; this class never fills it in.
-     */
     override val endpoint: MBBEndpoint
-        get() = MBBEndpoint("bs/sto/v1/serviceevents/vehicles/{vin}")
+        get() = MBBEndpoint(ENDPOINT_TEMPLATE)
 
     override val serviceId: ServiceId
         get() = ServiceId.sto
+
+    override val operationId: OperationId
+        get() = OperationId.G_ACTIVEEVENTS
 
     @Throws(ConnectorErrorOccurredException::class)
     override fun buildRequest(
@@ -45,8 +49,8 @@
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<String, String>
     ): HttpRequest {
-        // A GET request that carries the given authorization headers and a version query parameter
-        // of "2".
+        // A GET request that carries the given authorization headers and the fixed version query
+        // parameter.
         return MBBHttpRequestBuilder(
             connector,
             Method.get,
@@ -54,12 +58,9 @@
             mbbEndpoint
         )
             .setAuthorizationHeaders(authorizationHeaders)
-            .addNonNullParameter("version", "2")
+            .addNonNullParameter("version", VERSION_PARAMETER)
             .build()
     }
-
-    override val operationId: OperationId
-        get() = OperationId.G_ACTIVEEVENTS
 
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun parseResponse(httpResponse: HttpResponse): ServiceEvents.Report {
@@ -70,11 +71,7 @@
 
     override val authorizationProvider: MBBAuthProvider
         get() {
-            // getService may return null for an unknown service, and then the scope lookup is
-            // skipped.
-            val service = operationList.getService(serviceId)
-            // Falls back to the default scope when the operation list provides none.
-            val scope = service?.getScope(operationId) ?: "t2_a:sto_events"
+            val scope = resolveScope()
             // The token is requested for this scope and for the VIN taken from the same operation
             // list.
             return MBBAuthProvider(
@@ -83,4 +80,31 @@
                 operationList.vin
             )
         }
+
+    /**
+     * Returns the scope that the operation list provides for [operationId] of [serviceId], or
+     * [DEFAULT_SCOPE] when the list lacks the service or the service lacks the scope.
+     */
+    private fun resolveScope(): String {
+        // getService may return null for an unknown service, and then the scope lookup is skipped.
+        val service = operationList.getService(serviceId)
+        return service?.getScope(operationId) ?: DEFAULT_SCOPE
+    }
+
+    private companion object {
+        /**
+         * The {vin} placeholder stays literal here; this class never fills it in.
+         */
+        const val ENDPOINT_TEMPLATE = "bs/sto/v1/serviceevents/vehicles/{vin}"
+
+        /**
+         * Value of the version query parameter. It is separate from the v1 in the endpoint path.
+         */
+        const val VERSION_PARAMETER = "2"
+
+        /**
+         * Scope used when the operation list provides none.
+         */
+        const val DEFAULT_SCOPE = "t2_a:sto_events"
+    }
 }
